The API helper for folders and retailer rules gives no diagnostics at all. When no authorization token is stored, the crash doesn't say in the log which call needed it. When a retail-rule request fails, nothing records which one. A rule saved with an empty selector list goes out silently.

Make every call here traceable in the device log: what was asked for, a missing token, a failed retail-rule request and an empty selector list. Tokens, user ids, folder ids and names, search text and page contents must stay out of our messages. Results, requests and exceptions must not change.

All seven calls in this class have the same shape: they build arguments, unwrap authorizationToken with !! in the middle of a long argument list, and hand back whatever the client returns. None of them writes anything to the log. That is fine while things work, but these calls pass through several decisions worth seeing afterwards: a default limit, a choice between beforeId and afterId, an offset fallback, and selector lists that may be empty.

The missing token is the clearest gap. The class comment already admits that every call throws a NullPointerException when no token is stored. The stack trace gives a method and a line, but the log has no plain statement of the cause. I want one error line that names the call and says the token is absent, followed by exactly the same exception. Turning it into a soft failure, such as an empty LiveData or Single.error, would change what callers get, so I leave that alone.

Repeating a null check seven times would be noisy, so the unwrap moves into one private function, tokenFor, which takes the call's name. It reads authorizationToken once into a local, logs if that local is null, and then applies !! to it. I keep it in the argument position where authorizationToken!! stands today, so the client is still looked up before the token is unwrapped. The class comment has to follow, because the individual calls no longer do the unwrapping themselves.

The second gap is failures. The four retail calls return a Single, and doOnError is a natural place to observe an error without consuming it: the subscriber still receives the same throwable. I put that in a small private extension, logFailure, so each call only adds its name. The message includes the simple class name of the error as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the class name, an offline device would produce a line that says only that something failed.

The three folder calls return LiveData, and I don't do the same there. Watching the response would mean wrapping the LiveData in a transformation or attaching an observer, and either one can affect when the request starts or how long it is kept alive. I would also have to rely on the shape of ApiResponse, which still has to be checked. Logging the request is safe and answers most paging questions, so that is where I stop for those three.

What goes into the messages needs care. A user id, folder ids, folder names, the search query and the page DOM are all at hand, and none of them belongs in a device log. Counts and lengths are enough to tell a wrong request from a right one. For the two calls that post a page, I log the host from Uri.parse and the length of the DOM, because a full page address can carry personal query parameters. The rule id and the rule's domain describe retailer configuration, not a person, so they appear as they are.

Take fetchFolders with no ids, no names, a null limit and a six-character cursor that ends up in beforeId. Today the request goes out with a limit of 20 and the log stays empty. With the new lines the same request goes out, and the log shows ids=null, names=null, the sort value, limit=20, beforeId length=6 and afterId length=null. An empty cursor shows up as length=0, not null, which is useful because a blank id and an absent id may well be treated differently by the server.

In searchFolders the offset is worked out inside the argument list, with a null or empty cursor becoming "0". I pull that expression and the limit fallback into locals so that the value logged is the very value sent and the two cannot drift apart. A search with a null cursor and a four-letter query logs query length=4, limit=20 if the limit is left at its default, and offset=0. The removal call logs only how many ids it was given, which also makes an empty removal visible.

The rule-saving call deserves more than a debug line. Its comment states that an empty selector list is not rejected, so a rule with no image selectors is sent like any other, and it probably cannot find an image later. Rejecting it would be a behaviour change and might break a legitimate partial rule. Instead I log at warning level when any of the three lists is empty, and at debug level otherwise. With one price selector, two product name selectors and no image selectors, the warning carries price=1, product name=2 and image url=0, and the request itself is unchanged.

Some edges are worth stating. A url that isn't a proper address gives a null host from Uri.parse and does not throw, so the log line cannot break a call that works today. The request line is written before the token is read, so a missing token leaves two lines, the request and then the error. Since logFailure acts per subscription, a Single that is subscribed twice and fails twice logs twice, which is accurate. The missing-token exception is thrown before any Single exists, so it is never reported a second time as a failed request.

The debug lines are written unconditionally, with no Log.isLoggable check. Each one is a short string built once per network request, so the cost is negligible next to the request itself. If release builds should stay quiet, that is probably better settled in the build configuration for the whole app than in this class.

Tests should pin down three things: with no token, each call still throws a NullPointerException after an error line naming that call; a failing Single delivers the same throwable instance to its subscriber; and a rule with an empty list still reaches the client with its lists untouched. It is also worth asserting that the query and the DOM text never occur in a message. Plain JVM tests that exercise this class will need Log and Uri to be stubbed or provided by Robolectric, because the stock android.jar stubs throw by default.

@@ -1,6 +1,8 @@
 package com.cyrorio.liketoknowit.publisher_flow.api
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -19,8 +21,11 @@
 import io.reactivex.Single
 
 /**
- * Every call here unwraps authorizationToken with !!, so it throws a NullPointerException
- * when no token is stored.
+ * Every call here takes its token from tokenFor, which logs the name of the call and then throws
+ * a NullPointerException when no token is stored.
+ *
+ * Requests are logged by counts, lengths, hosts and rule data. Keep tokens, user ids, folder ids
+ * and names, search text and page contents out of the messages.
  */
 class CoApiV2ApiHelper(context: Context) : BaseApiFetcher<ApiResponsePublisherFavoritesList>(context) {
 
@@ -59,7 +64,10 @@
         }
 
         // If limit is null it falls back to 20, so a limit is always sent.
-        return ClientFactory.coApiV2ApiClient.fetchFolders(authorizationToken = authorizationToken!!, userId = userId, folderIds = folderIds, folderNames = folderNames, sort = sort.stringValue, limit = limit ?: 20, beforeId = beforeCursor, afterId = afterCursor)
+        val pageLimit = limit ?: 20
+        Log.d(LOG_TAG, "fetchFolders: ids=${folderIds?.size}, names=${folderNames?.size}, sort=${sort.stringValue}, " +
+                "limit=$pageLimit, beforeId length=${beforeCursor?.length}, afterId length=${afterCursor?.length}")
+        return ClientFactory.coApiV2ApiClient.fetchFolders(authorizationToken = tokenFor("fetchFolders"), userId = userId, folderIds = folderIds, folderNames = folderNames, sort = sort.stringValue, limit = pageLimit, beforeId = beforeCursor, afterId = afterCursor)
     }
 
     internal fun searchFolders(
@@ -70,15 +78,19 @@
             cursor: String? = null
     ): LiveData<ApiResponse<ApiResponsePublisherFolders>> {
         // Searches page by offset instead of an id cursor; a null or empty cursor starts at "0".
-        return ClientFactory.coApiV2ApiClient.searchFolders(authorizationToken = authorizationToken!!, userId = userId, folderIds = folders, query = query, limit = limit ?: 20, offset = if (cursor.isNullOrEmpty()) "0" else cursor)
+        val offset = if (cursor.isNullOrEmpty()) "0" else cursor
+        val pageLimit = limit ?: 20
+        Log.d(LOG_TAG, "searchFolders: ids=${folders?.size}, query length=${query.length}, limit=$pageLimit, offset=$offset")
+        return ClientFactory.coApiV2ApiClient.searchFolders(authorizationToken = tokenFor("searchFolders"), userId = userId, folderIds = folders, query = query, limit = pageLimit, offset = offset)
     }
 
     internal fun removeFolders(
             userId: String,
             folders: List<String>
     ): LiveData<ApiResponse<Boolean>> {
+        Log.d(LOG_TAG, "removeFolders: ids=${folders.size}")
         // Retrofit sends ids[] for an Array, so the list is converted with toTypedArray.
-        return ClientFactory.coApiV2ApiClient.removeFolders(authorizationToken = authorizationToken!!, userId = userId, folderIds = folders.toTypedArray())
+        return ClientFactory.coApiV2ApiClient.removeFolders(authorizationToken = tokenFor("removeFolders"), userId = userId, folderIds = folders.toTypedArray())
     }
 
     /**
@@ -94,8 +106,10 @@
     ) : Single<ApiResponseRetailLinkContext> {
         // The page URL and its full DOM HTML go in the POST body for the server to match against.
         val info = ApiRequestSiteInfo(url = url, dom = domHtml)
+        logSiteRequest("getRetailLinkContext", url, domHtml)
         // These retail-rule calls use the Rx client, which returns a Single instead of LiveData.
-        return ClientFactory.coApiV2ApiClientRx.getRetailLinkContext(authorizationToken = authorizationToken!!, postRequestBody = info)
+        return ClientFactory.coApiV2ApiClientRx.getRetailLinkContext(authorizationToken = tokenFor("getRetailLinkContext"), postRequestBody = info)
+                .logFailure("getRetailLinkContext")
     }
 
     /**
@@ -110,7 +124,9 @@
             domHtml: String
     ): Single<ApiResponseRetailerRulesProduct> {
         val info = ApiRequestSiteInfo(url = url, dom = domHtml)
-        return ClientFactory.coApiV2ApiClientRx.getRetailerRulesProduct(authorizationToken = authorizationToken!!, postRequestBody = info)
+        logSiteRequest("getRetailerRulesProduct", url, domHtml)
+        return ClientFactory.coApiV2ApiClientRx.getRetailerRulesProduct(authorizationToken = tokenFor("getRetailerRulesProduct"), postRequestBody = info)
+                .logFailure("getRetailerRulesProduct")
     }
 
     /**
@@ -122,7 +138,9 @@
     internal fun getRetailerRulesRule(
             ruleId: String
     ): Single<ApiResponseRetailerRulesRule> {
-        return ClientFactory.coApiV2ApiClientRx.getRetailerRulesRule(authorizationToken = authorizationToken!!, rule = ruleId)
+        Log.d(LOG_TAG, "getRetailerRulesRule: rule=$ruleId")
+        return ClientFactory.coApiV2ApiClientRx.getRetailerRulesRule(authorizationToken = tokenFor("getRetailerRulesRule"), rule = ruleId)
+                .logFailure("getRetailerRulesRule")
     }
 
     /**
@@ -140,8 +158,45 @@
             productNameSelectors: List<String>,
             imageUrlSelectors: List<String>
     ): Single<ApiResponseRetailerRulesRule> {
-        // Each selector list is sent unchanged; an empty list is not rejected here.
+        // Each selector list is sent unchanged; an empty list is logged but not rejected here.
         val request = ApiRequestRulesRule(priceSelectors = priceSelectors, domain = domain, productNameSelectors = productNameSelectors, imageUrlSelectors = imageUrlSelectors)
-        return ClientFactory.coApiV2ApiClientRx.setRetailerRulesRule(authorizationToken = authorizationToken!!, postRequestBody = request)
+        val summary = "domain=$domain, price=${priceSelectors.size}, product name=${productNameSelectors.size}, image url=${imageUrlSelectors.size}"
+        if (priceSelectors.isEmpty() || productNameSelectors.isEmpty() || imageUrlSelectors.isEmpty()) {
+            Log.w(LOG_TAG, "setRetailerRulesRule: empty selector list, $summary")
+        } else {
+            Log.d(LOG_TAG, "setRetailerRulesRule: $summary")
+        }
+        return ClientFactory.coApiV2ApiClientRx.setRetailerRulesRule(authorizationToken = tokenFor("setRetailerRulesRule"), postRequestBody = request)
+                .logFailure("setRetailerRulesRule")
+    }
+
+    /**
+     * Get the stored token, logging the name of the call that needs it when there is none
+     */
+    private fun tokenFor(call: String): String {
+        val token = authorizationToken
+        if (token == null) {
+            Log.e(LOG_TAG, "$call: no authorization token stored")
+        }
+        return token!!
+    }
+
+    /**
+     * Log a request that posts a page, by host and DOM length only
+     */
+    private fun logSiteRequest(call: String, url: String, domHtml: String) {
+        Log.d(LOG_TAG, "$call: host=${Uri.parse(url).host}, dom length=${domHtml.length}")
+    }
+
+    /**
+     * Log an error of this Single and pass it on unchanged
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        return doOnError { error -> Log.w(LOG_TAG, "$call failed: ${error.javaClass.simpleName}", error) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoApiV2ApiHelper"
     }
 }
